Switching accounts without changing the login method leaves analytics attributed to the wrong person. If one user leaves and another signs in with the same login type, the AppsFlyer customer ID, the ThinkingData super properties and the user_info profile all still describe the first user. Logging out has a related fault: later ThinkingData events still carry the departed user's login_channel and user_id.

The identity should follow the actual user, including a changed social ID on the same account. Once nobody is logged in, those two super properties should be gone, while other super properties stay. Config updates for the same user should still not trigger a push.

The collector on the stored user config decides whether the trackers hear about a user at all. Its guard returns early when userInfo is not null and config.lastUserInfo?.loginType equals userInfo?.loginType. The login type says how somebody signed in, not who they are, so the guard treats two different people who use the same method as one user.

Take a userInfo whose userId is "1001", and a config that arrives with userId "2002" and the same loginType. Under the present condition both halves are true, so the collector returns. userInfo still describes "1001", setCustomerUserId is never called with "2002", the super properties keep the old user_id, and the profile is not rebuilt. Whatever else reads userInfo in this class, probably including the parameters for data platform events, is stale as well.

Whether this happens depends on whether a config without a user arrives between the two logins. If it does, userInfo becomes null and the next login passes the guard. If the account is replaced in one step, or if the collector only sees the latest value of a quickly changing config, that intermediate state is missed. Correct attribution should not depend on that timing.

The guard therefore has to compare identity. I keep loginType in the comparison and add userId and socialID, because those three fields feed what is pushed: userId goes to AppsFlyer and ThinkingData, loginType presumably stands behind loginTypeForTracking(), and socialID belongs to the user_info profile. With the example above, "2002" differs from "1001", the guard no longer holds, and every step below it runs for the new user.

I considered dropping the guard and pushing on every config emission. That would also fix the switch, but the config probably changes for reasons unrelated to identity, and each such change would send another profile to every tracker. Comparing the whole user object has a similar weakness, since any field that is not part of the identity could trigger a push. Three explicit fields keep the skip for the same user and state exactly what counts as a different one.

Logging out is the second half of the problem. When config.lastUserInfo is null and the known user has a login type, the present guard lets the update through and userInfo becomes null. However, the ThinkingData call sits inside config.lastUserInfo?.let, so it is skipped. Super properties are attached to every event and the SDK keeps them between launches, so events sent after the logout still carry user_id "1001" and the old login_channel. At the same time the profile below is built with empty strings, so the two sources contradict each other.

I move the ThinkingData work out of the let and into a private method, applyUserSuperProperties, which reads the freshly assigned userInfo. With a user, it builds the same JSON with login_channel and user_id and passes it to setSuperProperties as today, including the catch for JSONException. Without a user, it calls unsetSuperProperty for those two keys. The class check stays at the top of the method, so an app without that SDK returns before touching TDAnalytics. The two key names are now needed both for setting and for removing, so I put them into constants; if the two spellings drifted apart, the removal would silently miss its key.

Calling clearSuperProperties would be shorter, but it is too broad. PassManager sets role_id and role_name through analytics.setSuperProperties, and the host game may rely on further properties. Whether a role should end together with the login is a separate question, and this collector does not own those keys. Writing empty strings instead of removing the keys would avoid the unset calls, but then events would carry a user_id that looks present and is blank, which is harder to filter than an absent property.

The method runs for every config without a user, not only for one that follows a known user. The first config after a launch can already be without a user while values from an earlier session are still stored, and these should go too. Removing an absent key has no effect, so repeated configs without a user are harmless. The call happens at the same point in the collector as the present setSuperProperties call, so it relies on the SDK being ready in the same way.

The new guard also requires the incoming user to be non-null. The present comparison has a small hole here: if the known user's loginType were null, a config without a user would compare null with null and the logout would be ignored. With an explicit check a logout always gets through. When no user is known yet, the guard does not apply, exactly as now, so the first config still produces a profile.

Two limits remain. The AppsFlyer customer ID is not reset on logout, because I do not want to guess how that SDK treats an empty or null ID; the next login overwrites it, and with the new guard that now also holds for the same login type. The comparison also assumes that each config brings its own user object. If some code changes the fields of the stored object in place, userInfo and the new value are the same instance and no difference can be seen. The present guard has that weakness too, and it still has to be checked on the side that writes the config.

A test should feed the collector a sequence of configs. A second user with the same login type must produce a new customer ID, new super properties and a new profile. The same three values again must produce nothing, and a changed socialID alone must produce one more push. A config without a user must remove login_channel and user_id and leave a previously set role_id in place. A login after that must set both keys again.

@@ -1,8 +1,9 @@
 /*
  * Fans analytics calls out to every tracker whose SDK is present, and also sends selected events
  * to the data platform over its own socket client. The constructor keeps valid trackers in a fixed
- * order. It then subscribes to the user config so that a login change updates the AppsFlyer
- * customer ID, the ThinkingData super properties and a user_info profile. Most overrides simply
+ * order. It then subscribes to the user config so that a change of user updates the AppsFlyer
+ * customer ID, the ThinkingData super properties and a user_info profile, and so that a logout
+ * removes the super properties of the user who left. Most overrides simply
  * loop over trackers. trackMapEvent, trackBundleEvent, trackEventWithLastEvent and trackStep also
  * call sendToDataPlatform, which stores the prefixed event type in lastEventName.
  */
@@ -72,14 +73,21 @@
         PassManager.instance.userConfig.launchSuspendTask(
             SuspendTask(
                 onCollect = collect@{ config ->
-                    if (userInfo != null && config.lastUserInfo?.loginType == userInfo?.loginType) {
-                        // Skips the update when a user is already known and the new config has the
-                        // same login type. Only loginType is compared, so a new user who logs in
-                        // the same way leaves userInfo unchanged.
+                    val knownInfo = userInfo
+                    val newInfo = config.lastUserInfo
+                    if (knownInfo != null &&
+                        newInfo != null &&
+                        newInfo.loginType == knownInfo.loginType &&
+                        newInfo.userId == knownInfo.userId &&
+                        newInfo.socialID == knownInfo.socialID
+                    ) {
+                        // Skips the update when the config still describes the known user. The
+                        // login type alone is not enough, because another user can log in the
+                        // same way. A config without a user is a logout and is never skipped here.
                         return@collect
                     }
-                    // This can become null when the config has no last user; the profile below
-                    // then uses empty strings.
+                    // This can become null when the config has no last user; the super properties
+                    // are then removed and the profile below uses empty strings.
                     userInfo = config.lastUserInfo
                     config.lastUserInfo?.let { info ->
                         if ("com.appsflyer.AppsFlyerLib".isClassPresent()) {
@@ -87,19 +95,9 @@
                             // checks.
                             AppsFlyerLib.getInstance().setCustomerUserId(info.userId)
                         }
-                        if ("cn.thinkingdata.analytics.TDAnalytics".isClassPresent()) {
-                            // JSONObject.put can throw JSONException; it is caught here so that
-                            // building the profile below still runs.
-                            try {
-                                val superProperties = JSONObject()
-                                superProperties.put("login_channel", info.loginTypeForTracking())
-                                superProperties.put("user_id", info.userId)
-                                TDAnalytics.setSuperProperties(superProperties)
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
-                            }
-                        }
                     }
+                    // Also called without a user, so that a logout removes the old identity.
+                    applyUserSuperProperties()
                     // Built from the updated userInfo; each missing value becomes "", for example
                     // {"user_id":"","social_id":"","country_code":""} when no user is known.
                     val userProperties = hashMapOf(
@@ -167,6 +165,33 @@
 
     // region USER PROFILE
 
+    /**
+     * Brings the ThinkingData super properties in line with userInfo: they are set for a known
+     * user and removed when there is none.
+     */
+    private fun applyUserSuperProperties() {
+        if (!"cn.thinkingdata.analytics.TDAnalytics".isClassPresent()) {
+            return
+        }
+        val info = userInfo
+        if (info == null) {
+            // Only the identity keys are removed; super properties set by callers stay.
+            TDAnalytics.unsetSuperProperty(SUPER_PROPERTY_LOGIN_CHANNEL)
+            TDAnalytics.unsetSuperProperty(SUPER_PROPERTY_USER_ID)
+            return
+        }
+        // JSONObject.put can throw JSONException; it is caught here so that the caller can still
+        // build the user profile.
+        try {
+            val superProperties = JSONObject()
+            superProperties.put(SUPER_PROPERTY_LOGIN_CHANNEL, info.loginTypeForTracking())
+            superProperties.put(SUPER_PROPERTY_USER_ID, info.userId)
+            TDAnalytics.setSuperProperties(superProperties)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
     override fun setUserProfile(
         profile: HashMap<String, Any>,
         cleverTapID: String?,
@@ -379,4 +404,10 @@
         socketClient?.sendEvent(eventJson)
     }
     // endregion SOCKET & CONFIG
+
+    private companion object {
+        // ThinkingData super properties that identify the user; set on login, removed on logout
+        const val SUPER_PROPERTY_LOGIN_CHANNEL = "login_channel"
+        const val SUPER_PROPERTY_USER_ID = "user_id"
+    }
 }
